When the tab titles are wider than the view, the strip simply runs off the right edge. Titles past the edge are clipped or never drawn, and the user has no way to reach them. A title that is half cut off can only be picked by touching its visible part. The strip should scroll horizontally once its titles overflow. The user should be able to drag it and fling it. A plain tap should still select a title, even one reached only by scrolling. Tapping a title that is partly hidden should bring it fully into view. When the titles fit, nothing should scroll.

Visible change: a title is now selected on release rather than on press. Touches that miss every title are consumed instead of falling through to the default handling.

Today the drawing and the hit testing assume everything fits in the view. onDraw starts at marignLeft and advances `start` by each measured width plus `space`. It never looks at getWidth(), so any title whose x passes the right edge is drawn off screen. onTouchEvent reacts only to ACTION_DOWN. It passes the view-local `event.getX()` to isClick, which compares it against the cached rects in rectSet. The rects are in the same coordinates as the drawing, which begins at the view's left edge, so the strip can only address the first getWidth() pixels of its content.

The gap is easy to put in numbers. Take marignLeft at 34px, three titles measuring 60, 80 and 70px, and space at 40px. The rects then span 34..94, 134..214 and 254..324. In a view 300px wide, the third title loses its last 24px, and no touch can land past x = 299. With one more title, or bigMode's wider 29dp gap and 22sp focus size, whole titles vanish and can never be selected. That is a real defect for a tab strip whose titles come from setTabTitle and can be any length.

I want the strip to scroll horizontally. The simplest route is the View's own scroll position, set through scrollTo, rather than an offset threaded through onDraw. The framework already translates the canvas by getScrollX() before onDraw runs. So drawText, the rects built in onDraw and the underline can all stay in content coordinates untouched. The only place that has to know about scrolling is the touch path, where the view-local X becomes a content X by adding getScrollX() before calling isClick. isClick keeps its signature and its half-open `x >= r.left && x < r.right` test. Only its input changes meaning from view X to content X, and its comments stay true.

Scrolling needs a limit, and onDraw is where the widths are known. After the loop, `start` equals marignLeft plus every width plus one `space` per title. I record contentWidth as `start - space + marignLeft`: the right edge of the last title plus a trailing margin equal to the leading one. For the example that is 364 - 40 + 34 = 358, so with a 300px view the largest scroll is 58. A getMaxScrollX helper returns `max(0, contentWidth - getWidth())`. Strips that fit therefore get 0 and never move.

Titles can shrink under a scrolled strip: setTabTitle with shorter titles, or a mode change that clears rectSet. onDraw therefore clamps getScrollX() back to the new maximum once it has remeasured. That scrollTo happens during a draw, so the frame it fixes is the next one. The overshoot shows for at most one frame, and only right after such a change.

The touch handling has to tell a tap from a drag, so selecting on ACTION_DOWN can no longer work. A press that starts a drag must not also switch tabs. Selection therefore moves to ACTION_UP, and only when no drag has started, which needs the finger to travel past the system touch slop from ViewConfiguration while there is something to scroll. ACTION_DOWN records the position, stops any running fling and returns true. Without that, a press that misses every rect would go to super.onTouchEvent, which for a non-clickable view declines the gesture, and the following MOVE and UP would never arrive. The side effect is that misses are now consumed. The task states this rather than hiding it.

ACTION_MOVE switches into dragging only when there is something to scroll (getMaxScrollX() > 0) and the distance from the down point exceeds touchSlop. At that moment the view asks its parent not to intercept. This matters when the strip sits inside something else that scrolls. While dragging, each move scrolls by the difference from the last X, clamped to 0..max through a small scrollToClamped helper. On release after a drag, a VelocityTracker gives the speed. Anything above the scaled minimum fling velocity starts an OverScroller fling bounded to the same range, and computeScroll feeds the scroller's position into scrollTo on each animation frame. OverScroller and VelocityTracker are both platform classes, so they only need imports next to the existing android.view ones. The tracker is recycled on UP and CANCEL so a gesture never leaks one into the next. Actions outside these four still fall to super.onTouchEvent as before.

On a tap, the content X goes to isClick. isClick still sets clickIndex and clickRect and fires the callback before invalidate, as its comment describes. After that, a reveal step checks whether clickRect, padded by marignLeft on both sides, lies inside the visible window from getScrollX() to getScrollX() + getWidth(). If not, it smoothly scrolls just far enough, clamped to the valid range. In the example at scroll 0, tapping view x = 290 gives content x 290, which falls in 254..324 and selects index 2. Its right edge plus margin is 358, beyond 300, so the strip scrolls to 58 and the whole title and its underline come into view. Under the present code the same tap also selects index 2, but the title stays clipped.

Another tap shows the coordinate change. With the strip scrolled to 58, a tap at view x = 250 now maps to content x 308, inside the third rect, and selects index 2. The present code would test 250 against the rects and find the gap between 214 and 254, so it would select nothing, even though the third title is drawn right under the finger at that scroll.

I considered a cheaper option: shrinking the text or the spacing until everything fits. That would undo the deliberate sizing of bigMode and bigMode2, whose point is large focused titles, and it still fails past a certain number of titles. Wrapping the view in a HorizontalScrollView from outside would leave onMeasure's fixed width (taken straight from the spec) and the fixed-width hit testing as they are. Every caller would also have to change its layout. Handling scrolling inside the view keeps the public surface unchanged: setTabTitle, the mode methods, setCallback and clickIndex behave as before.

Some edge cases. A press during a fling stops the fling, and if the finger lifts without moving, that press also counts as a tap on whatever title is under it. That matches how most scrolling lists behave. If the strip fits, getMaxScrollX() is 0, so dragging never starts and every release within slop is a tap, the same as today apart from the timing. Multi-touch pointer actions keep going to the super path as before. The header comment describing onTouchEvent now has to say that taps are decided on release, that X is shifted by the scroll, and that a strip wider than the view scrolls. I update it along with the comments inside onTouchEvent.

A test should pin down several things. A release within slop selects the title under the finger, using content coordinates when the strip is scrolled. A drag beyond slop changes the scroll and leaves clickIndex and the callback untouched. Scrolling never goes below 0 or above contentWidth - getWidth(). A strip that fits never scrolls. Tapping a partly hidden title ends with that title's rect, plus marignLeft on each side, inside the visible window. After setTabTitle with shorter titles, the next draw pulls an overscrolled strip back into range.

@@ -3,9 +3,13 @@
  * selected one, and picks the selected tab from the horizontal position of a touch. onDraw
  * measures each title with measurePaint, advances the x position by that width plus the gap, and
  * caches one hit rect per title in rectSet. onTouchEvent passes the touch X to isClick, which
- * scans those cached rects, updates clickIndex and notifies the callback. The mode methods and
- * setTabTitle change sizes, typefaces or titles and empty rectSet, so the next draw rebuilds the
- * rects. A draw has to run before a touch can hit anything, because rectSet starts empty.
+ * scans those cached rects, updates clickIndex and notifies the callback. When the titles are
+ * wider than the view the strip scrolls horizontally: a drag past the touch slop moves it, a fast
+ * release flings it, and only a release without a drag counts as a tap. Tap X is shifted by the
+ * scroll offset so it matches the rects, and a tapped title that is partly hidden is scrolled
+ * into view. The mode methods and setTabTitle change sizes, typefaces or titles and empty
+ * rectSet, so the next draw rebuilds the rects. A draw has to run before a touch can hit
+ * anything, because rectSet starts empty.
  */
 package com.velrodex.view;
 
@@ -20,7 +24,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +71,20 @@
     Callback callback;
 
     /**
+     * Right edge of the last title plus a trailing marignLeft, measured on the last draw; limits
+     * horizontal scrolling when the titles are wider than the view.
+     */
+    int contentWidth;
+    OverScroller scroller;
+    VelocityTracker velocityTracker;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    float downX;
+    float lastTouchX;
+    boolean isDragging;
+
+    /**
      * These mode values are only compared against currentMode, in onDraw, to decide whether
      * unselected titles get their typeface reset to default.
      */
@@ -132,6 +153,11 @@
         rectPaint.setStyle(Paint.Style.FILL);
         y = marignTop + txtH;
         measurePaint.setTextSize(textSize);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void smallMode() {
@@ -235,6 +261,12 @@
             // second title is drawn from x = 134.
             start += bonds.width() + space;
         }
+        contentWidth = start - space + marignLeft;
+        // Titles may have shrunk since the last scroll; pull the strip back into range.
+        int maxScroll = getMaxScrollX();
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
         clickRect = rectSet.get(clickIndex);
         Rect lineRect = new Rect();
         int heig = y + divierSpace;
@@ -246,19 +278,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getY();
-                // The horizontal test uses view-local X, matching the rects. Y is passed
-                // but isClick ignores it.
-                if (isClick((int) event.getX(), x)) {
-                    invalidate();
-                    return true;
-                }
-                break;
-        }
-        // Touches that miss every rect, and all actions other than a press, get the default View
-        // handling.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                downX = event.getX();
+                lastTouchX = downX;
+                isDragging = false;
+                // Claim the gesture so the move and release that decide between a drag and a tap
+                // reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                if (!isDragging && getMaxScrollX() > 0 && Math.abs(moveX - downX) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    scrollToClamped(getScrollX() + (int) (lastTouchX - moveX));
+                }
+                lastTouchX = moveX;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    int touchY = (int) event.getY();
+                    // The rects are in content coordinates, so the scroll offset is added to the
+                    // view-local X. Y is passed but isClick ignores it.
+                    if (isClick((int) event.getX() + getScrollX(), touchY)) {
+                        revealClickRect();
+                        invalidate();
+                    }
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                recycleVelocityTracker();
+                return true;
+        }
+        // Actions other than press, move, release and cancel get the default View handling.
         return super.onTouchEvent(event);
     }
 
@@ -284,6 +357,49 @@
         return false;
     }
 
+    int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * Smoothly scrolls just far enough that the selected title, with marignLeft on both sides, is
+     * inside the visible window.
+     */
+    void revealClickRect() {
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        int target = visibleLeft;
+        if (clickRect.left - marignLeft < visibleLeft) {
+            target = clickRect.left - marignLeft;
+        } else if (clickRect.right + marignLeft > visibleRight) {
+            target = clickRect.right + marignLeft - getWidth();
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (target != visibleLeft) {
+            scroller.startScroll(visibleLeft, 0, target - visibleLeft, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
